A struct field's stub keeps its tag only as the complete literal text, quotes included. Code that wants a single entry, such as the name under `json`, has to take that literal apart itself, and must remember that Go allows both backquoted and double-quoted tags. We want to ask a field declaration stub for the value under a given tag key and get it already unquoted. A missing key must be distinguishable from an empty value, and malformed tags must not cause errors. The stored stub data must stay as it is, so existing indexes remain valid.

The stub for a field declaration carries one string, the text of the tag. The class comment says that the PSI builder takes the tag element's text and the lighter-AST builder takes the text of the TAG child. Both therefore yield source text, with the surrounding quotes still on it. Deserialization hands the string from readNameString straight to the stub. Nothing in these places understands the key and value pairs that Go tags conventionally hold, so whoever needs one entry must parse the literal.

That parsing is easy to get subtly wrong. Take a field tagged with the backquoted literal `json:"id,omitempty" db:"user_id"`. Today the stub offers that whole text, backquotes and all, and a search for db: inside it can also hit the same characters inside another key's value. With the new getTagValue, asking for "db" gives user_id and asking for "json" gives id,omitempty. I leave the comma options alone, because their meaning belongs to each consumer and not to the tag syntax.

The second form is the double-quoted one, "json:\"id\"". Its text contains backslashes before the inner quotes, so a pattern written for the backquoted form finds nothing in it. I strip the outer quotes first, and for the double-quoted form I also undo the escapes, which leaves json:"id" in both cases. After that a single pattern serves both. The value inside a pair is itself a quoted string, so it gets its own unescaping once the right key is found. StringUtil from the IntelliJ platform does this for the common escapes. It is not a full Go unquoter, and rarer forms such as \x41 may not come out as Go would read them, which I accept for tag values.

The obvious alternative is to parse the tag when the stub is built and store the pairs. That would alter what is written to disk, break the pairing of writeName and readNameString that the class comment insists on, and probably call for a stub version bump elsewhere. Reading the value on demand from the existing string costs a short scan per query and leaves serialized data untouched. I put the lookup here because this class already decides what the tag string contains, and I make it static so that a caller needs only a stub and a key.

Scanning has to be anchored. Each pair must begin where the previous one ended, apart from spaces, which is what \G in the pattern enforces. Without it, a lookup could start in the middle of a value and report a pair that is not there. The consequence is that scanning stops at the first malformed piece: for `json:"a" oops db:"b"`, json gives a while db gives null. That matches the conventional reading of Go tags, where everything after a broken entry is ignored, and it seems better than guessing.

The result needs two distinct negative shapes. A field without a tag, a literal with missing or mismatched quotes, and a key that does not occur all give null. A key that is present with nothing in it, as in `json:""`, gives an empty string. Half-typed code is normal in an editor, so a text of a single quote character must be handled too, and the length check comes before any substring is taken. If a key is repeated, the first occurrence wins.

A test should pin down both literal forms with the same pairs, a second key after a first, the null and empty cases, a lone backquote, and the malformed middle entry. It should also include a value that contains another key's text, such as `doc:"see db:x" db:"y"`, where db must give y. A round trip through serialize and deserialize is worth keeping alongside, to show that lookups work equally on a stub restored from disk.

@@ -3,7 +3,8 @@
  * tag as a string. The PSI builder takes the tag element's text, or null when there is no tag. The
  * lighter-AST builder takes the text of the TAG child node through GoLightASTUtil. serialize
  * stores that string with writeName, and deserialize reads it back with readNameString, so the two
- * calls must stay paired.
+ * calls must stay paired. getTagValue reads the value of a single key out of that string on demand;
+ * it has no effect on what is stored.
  */
 package com.selradex.stubs.types;
 
@@ -15,16 +16,24 @@
 import com.selradex.stubs.GoLightASTUtil;
 import com.intellij.lang.LighterAST;
 import com.intellij.lang.LighterASTNode;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoFieldDeclarationStubElementType extends GoStubElementType<GoFieldDeclarationStub, GoFieldDeclaration> {
+  // One key:"value" pair, which has to start where the previous pair ended.
+  private static final Pattern TAG_PAIR =
+    Pattern.compile("\\G *([^\\x00-\\x20\":\\x7f]+):\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"");
+
   public GoFieldDeclarationStubElementType(@NotNull String name) {
     super(name);
   }
@@ -62,4 +71,35 @@
   public GoFieldDeclarationStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
     return new GoFieldDeclarationStub(parentStub, this, dataStream.readNameString());
   }
+
+  /**
+   * Returns the unquoted value of the given key in the stub's tag, or null when there is no such key.
+   * A key that is present with an empty value gives an empty string.
+   */
+  @Nullable
+  public static String getTagValue(@NotNull GoFieldDeclarationStub stub, @NotNull String key) {
+    String content = getTagContent(stub.getTag());
+    if (content == null) return null;
+
+    // Scanning ends at the first malformed pair.
+    Matcher matcher = TAG_PAIR.matcher(content);
+    while (matcher.find()) {
+      if (key.equals(matcher.group(1))) {
+        return StringUtil.unescapeStringCharacters(matcher.group(2));
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String getTagContent(@Nullable String text) {
+    if (text == null || text.length() < 2) return null;
+    char quote = text.charAt(0);
+    if (text.charAt(text.length() - 1) != quote) return null;
+
+    String content = text.substring(1, text.length() - 1);
+    // Only the double-quoted form has escapes; a backquoted literal is taken as it stands.
+    if (quote == '`') return content;
+    return quote == '"' ? StringUtil.unescapeStringCharacters(content) : null;
+  }
 }
